Every pageDidAppears block in a page's actions takes effect once it has been parsed. An author who wants to switch one off for a while has to cut it out of the document and paste it back later. Let a block carry an optional `enabled` attribute: with `enabled="false"`, none of its actions reach the page. Blocks without the attribute, or with any other value, must behave as they do today.

Today the outcome of a pageDidAppears block depends only on whether its handler completes. When it does, the result of `getActions()` goes straight into `element.addPageAppearsActions` and `actionsParser` is set back to null. The opening tag's attributes are passed on to the handler, but this class never looks at them, so nothing in the markup can hold a block back.

The simplest idea is not to create a handler for a disabled block, but that goes wrong. With `actionsParser` still null, a pageDidAppears tag nested inside the disabled block would look like a fresh top-level block and its actions would be collected. Avoiding that would take a separate depth count here, a second notion of where a block ends next to `isComplete()`. I prefer to let the handler follow a disabled block exactly as it follows any other and to decide only at the point where the actions are handed over. The cost is parsing some actions that are then thrown away. The handler probably only builds descriptions while it parses; that it has no lasting effect on the document is something I still have to check.

The decision has to be remembered from the opening tag to the end tag, so it needs a field beside the handler. I set it whenever a new handler is created, which means a disabled block cannot affect the one after it. A nested pageDidAppears goes to the open handler and never reaches that assignment, so only the outermost tag's attribute counts; the field's comment should say so. For the lookup I use the namespace form of `getValue` with an empty URI, because the class already matches tags by `localName`, and qualified names are optional in SAX when namespaces are processed.

Take `<pageDidAppears enabled="false">` holding one action. Under the present lines that action is added to the element. Under the new ones the field becomes false, the handler still runs to completion and is dropped, and `addPageAppearsActions` is not called. For a plain `<pageDidAppears>` the lookup gives null, which is not equal to "false", so its actions are added as before. The same holds for `enabled="true"` and for a misspelt or differently cased value such as "False": only the exact text switches a block off, so a typo never silently loses actions. A document that already carries `enabled="false"` on such a tag would change behaviour, and that is the meaning being asked for.

The parser is registered under "pageActions" by its class, so I leave its constructor alone and keep the switch entirely in the markup. The comment at the top says a finished block's actions are always added, and it has to mention the exception. Tests should pin down a disabled block followed by a plain one, where only the second contributes, a disabled block with a nested pageDidAppears, which contributes nothing, and a block without the attribute, which is collected as it is now.

@@ -2,7 +2,8 @@
  * Gathers the actions of each pageDidAppears block into a PageAppearsDescription. When such a
  * block opens, an ActionDescriptionHandler is created and receives every following start, text and
  * end event until a pageDidAppears end tag finds it complete. Its actions are then added to the
- * element and the handler is dropped, so each later block starts with a new one.
+ * element, unless the block was opened with enabled="false", and the handler is dropped, so each
+ * later block starts with a new one.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -21,6 +22,20 @@
      * Non-null only while a pageDidAppears block is being parsed.
      */
     private ActionDescriptionHandler<PageAppearsDescription> actionsParser;
+
+    /**
+     * Optional attribute of a pageDidAppears block. The value "false" switches the block off; any
+     * other value, or no attribute at all, leaves it on.
+     */
+    private static final String ENABLED_ATTRIBUTE = "enabled";
+
+    private static final String DISABLED_VALUE = "false";
+
+    /**
+     * Whether the actions of the block being parsed are to be kept. Set from the outermost
+     * pageDidAppears tag each time a block opens; the attribute has no effect on nested tags.
+     */
+    private boolean blockEnabled = true;
 
     public LEPageActionsParser(AVEDocument document)
     {
@@ -43,6 +58,8 @@
             if (actionsParser == null)
             {
                 actionsParser = new ActionDescriptionHandler<PageAppearsDescription>(document, this);
+                // Looked up by local name, as the tags are, since qualified names may be missing.
+                blockEnabled = !DISABLED_VALUE.equals(attributes.getValue("", ENABLED_ATTRIBUTE));
                 // The handler is also given the opening tag itself, so it sees the whole block.
                 actionsParser.startElement(uri, localName, qName, attributes);
             }
@@ -61,7 +78,12 @@
                 // nested tag, keeps the block open and the handler active.
                 if (actionsParser.isComplete())
                 {
-                    element.addPageAppearsActions(actionsParser.getActions());
+                    // A disabled block is followed to its end like any other, so that nested tags
+                    // are not taken for new blocks. Only its actions are left out.
+                    if (blockEnabled)
+                    {
+                        element.addPageAppearsActions(actionsParser.getActions());
+                    }
                     actionsParser = null;
                 }
             }
